When a bulk commit plan is rejected, the exception says only which rule failed, never which value or key broke it. "Waiting and materialization quantities must match" does not say which key differs or by how much. "Every materialized output needs exactly one destination class" does not name the output. A multiplier mismatch does not show the multiplier or the limits. The failing plan has to be rebuilt by hand to find the cause. Each rejection should name the offending key, the amounts and the limits involved. It should keep the same exception type and the same leading wording.

The constructor checks every planner-built start in a fixed order. The multiplier must equal `limits.minimum()`. Every amount map is copied and must hold only positive amounts. A zero multiplier must carry no work. Waiting must equal materialization. Then `validateOutputDestinations` checks that every materialized key has exactly one destination and a matching CPU reservation. Each check throws a fixed string. The string tells the reader which rule fired, but not which of several keys or which of eight limits caused it.

Take the multiplier check. When `multiplier != limits.minimum()` the only message is "multiplier must equal the minimum explicit limit". The limits are a record with eight components, so the reader cannot tell whether the planner was off by one or fed a stale limit. The waiting/materialization check compares whole maps with `equals`. With waiting {A=8, B=2} and materialization {A=8, B=3}, it reports only that the quantities must match, and leaves the reader to diff two maps they may not have. The destination checks behave the same way. `containsAll` fails without saying which transfer key is missing from materialization. The final-delivery condition joins two different faults, "not materialized" and "already an intermediate transfer", into one message. The reservation checks do not show the expected and actual amounts.

The cause is that most checks use set-level or map-level operations, which answer yes or no and keep no witness. To name the offender, the code has to find it, and that means iterating where it now calls `containsAll`. I want to keep every existing sentence as the prefix of its message, followed by a colon or semicolon and the detail. The exception types stay as they are: `IllegalArgumentException` for rule failures and `NullPointerException` from `requireNonNull`. Anything that matches on the old wording with a contains-check keeps working.

For the multiplier, the message appends `multiplier=`, `minimum=` and the `limits` record itself. The record's generated `toString` already lists all eight named components. Under the present lines, multiplier 15 against limits with minimum 16 gives only the fixed sentence. With the change, the same input gives "...limit: multiplier=15, minimum=16, limits=MultiplierLimits[taskRemaining=..., ...]", so the binding limit can be read off directly. I considered a helper on `MultiplierLimits` that names the binding component. But that adds public surface to a record other classes construct, and the record's own printout already carries the same information.

For the zero-multiplier check, the original is one long boolean. I turn it into a collected list of the names of the non-empty maps, plus "finalDelivery" when one is present. The plan still throws if and only if that list is non-empty, which is exactly when the old disjunction was true. A zero plan carrying inputs now reports "...commit work: [inputsToExtract]". A small static helper adds a name when its map is non-empty, so that block does not grow five repeated ifs.

For waiting versus materialization, I add a static helper that returns the first key whose amounts differ. It walks the left map and compares with the right map's value. Then it walks the right map for keys the left lacks. A missing amount prints as "none". Both maps have already passed the positive-only copy, so their values are never null. When `equals` is false, the first loop or the second must find a witness. The final fallback string is therefore never reached, but it keeps the method total. With the example above the message ends "key B has waiting=2 but materialized=3", with B printed through the key's own `toString`. Because the copies are `LinkedHashMap`s, "first" follows the caller's insertion order, so the same plan always reports the same key.

Inside `validateOutputDestinations`, the `containsAll` over intermediate keys becomes a loop that throws with the first unmaterialized key. It still runs before the reservation loop, as the old check did. The reservation loop now keeps the looked-up value in a local, so it can report "key X transfers 5 but reserves none" or "but reserves 4". The final-delivery condition splits into its two parts in the original short-circuit order. The membership test comes first, and `add` runs only when the key is materialized, as before. Each part has its own suffix. The comment about `add` returning false must now describe the separate check. The final reservation message shows the escrow amount and the reservation. For the "exactly one destination" check, I list every materialized key that is not in the destination set. By that point the destination set is known to be a subset of the materialized keys, so the inequality can only mean some materialized keys have no destination. Listing all of them is more useful than listing one. The last check again becomes a loop that names the first reservation key with no destination.

In `immutablePositiveAmounts`, the null-amount failure now names the key it belongs to. I use the `Supplier` overload of `Objects.requireNonNull`, so the string is only built on failure and not once per entry of a valid map. The non-positive case reports the key and the amount. `requireNonNegative` appends "but was" and the value. Because `MultiplierLimits` and `FinalDelivery` both go through it, every limit component and `remainingProgressLimit` gain that detail at no extra cost. `FinalDelivery` also reports the offending `escrowAmount`, and both values when the progress limit exceeds the escrow. For escrow 10 with limit 12, the old text was only "remainingProgressLimit must not exceed escrowAmount". The new text ends with "remainingProgressLimit=12, escrowAmount=10".

I need one new import, `java.util.ArrayList`. `List` is already imported for `COMMIT_ORDER`. No accessor, field or constructor signature changes. `BulkDispatchEngine` keeps reading the same maps, and `MultiplierPlanner` keeps building plans and empty plans the same way. Every plan that was accepted before is still accepted. Every plan that was rejected is still rejected with the same exception type, and at the same check, since the checks still run in the same order.

The edge cases are the witness searches. They must never report a key that is in fact fine, and they must never throw something other than `IllegalArgumentException`. Both hold because each search runs only after the corresponding set or map comparison has already failed, or it is itself the failing condition. Printing keys depends on `AEKey.toString`. That is probably informative for item and fluid keys, but even a bare identity string is better than nothing.

Tests should pin down several cases. A multiplier one above the minimum should produce a message containing both numbers. Waiting {A=8, B=2} against materialization {A=8, B=3} should name B with both amounts. A final delivery that is also an intermediate transfer should get the "also an intermediate transfer" suffix, and a non-materialized final key the other suffix. A materialized key with no destination should appear in the listed keys. A zero-multiplier plan with inputs should list "inputsToExtract". Each assertion should also check that the old leading sentence is still present.

@@ -12,6 +12,7 @@
 
 import dev.garlavik.internal.cost.BulkCostCommitment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,7 +75,8 @@
         // The multiplier is not chosen here but must match the limits exactly: limits whose
         // smallest value is 16 accept only 16, neither 15 nor 17.
         if (multiplier != limits.minimum()) {
-            throw new IllegalArgumentException("multiplier must equal the minimum explicit limit");
+            throw new IllegalArgumentException("multiplier must equal the minimum explicit limit: multiplier="
+                    + multiplier + ", minimum=" + limits.minimum() + ", limits=" + limits);
         }
         this.multiplier = multiplier;
         this.taskDecrement = multiplier;
@@ -89,15 +91,28 @@
         this.finalDelivery = Objects.requireNonNull(finalDelivery, "finalDelivery");
 
         // A zero result is a no-op and must carry no commit work.
-        if (multiplier == 0L && (!this.inputsToExtract.isEmpty() || !this.waitingToRegister.isEmpty()
-                || !this.outputsToMaterialize.isEmpty() || !this.intermediateOutputsToTransfer.isEmpty()
-                || !this.cpuInventoryReservations.isEmpty() || finalDelivery.isPresent())) {
-            throw new IllegalArgumentException("a zero-multiplier plan must not contain commit work");
+        // The message lists every part of the plan that still carries work.
+        if (multiplier == 0L) {
+            List<String> carriedWork = new ArrayList<>();
+            addIfNotEmpty(carriedWork, this.inputsToExtract, "inputsToExtract");
+            addIfNotEmpty(carriedWork, this.waitingToRegister, "waitingToRegister");
+            addIfNotEmpty(carriedWork, this.outputsToMaterialize, "outputsToMaterialize");
+            addIfNotEmpty(carriedWork, this.intermediateOutputsToTransfer, "intermediateOutputsToTransfer");
+            addIfNotEmpty(carriedWork, this.cpuInventoryReservations, "cpuInventoryReservations");
+            if (finalDelivery.isPresent()) {
+                carriedWork.add("finalDelivery");
+            }
+            if (!carriedWork.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "a zero-multiplier plan must not contain commit work: " + carriedWork);
+            }
         }
         // Map equality ignores iteration order but needs the same keys with the same amounts. For
-        // example, waiting {A=8, B=2} requires materialization {A=8, B=2}.
+        // example, waiting {A=8, B=2} requires materialization {A=8, B=2}. The message names the
+        // first differing key in insertion order.
         if (!this.waitingToRegister.equals(this.outputsToMaterialize)) {
-            throw new IllegalArgumentException("waiting and materialization quantities must match");
+            throw new IllegalArgumentException("waiting and materialization quantities must match: "
+                    + describeFirstMismatch(this.waitingToRegister, "waiting", this.outputsToMaterialize, "materialized"));
         }
         validateOutputDestinations();
     }
@@ -166,39 +181,60 @@
         HashSet<AEKey> destinationKeys = new HashSet<>(intermediateOutputsToTransfer.keySet());
         // Every intermediate transfer key must be one this plan materializes. The set starts with
         // those keys and collects each further destination.
-        if (!outputsToMaterialize.keySet().containsAll(destinationKeys)) {
-            throw new IllegalArgumentException("intermediate transfer key was not materialized by this plan");
+        for (AEKey key : intermediateOutputsToTransfer.keySet()) {
+            if (!outputsToMaterialize.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "intermediate transfer key was not materialized by this plan: " + key);
+            }
         }
         for (Map.Entry<AEKey, Long> entry : intermediateOutputsToTransfer.entrySet()) {
             // Equality on the boxed amounts also fails when the key has no CPU reservation,
             // because get then returns null. A transfer of 5 needs a reservation of exactly 5.
-            if (!Objects.equals(cpuInventoryReservations.get(entry.getKey()), entry.getValue())) {
-                throw new IllegalArgumentException("intermediate transfer must reserve its full CPU amount");
+            Long reserved = cpuInventoryReservations.get(entry.getKey());
+            if (!Objects.equals(reserved, entry.getValue())) {
+                throw new IllegalArgumentException("intermediate transfer must reserve its full CPU amount: key "
+                        + entry.getKey() + " transfers " + entry.getValue() + " but reserves " + describeAmount(reserved));
             }
         }
         if (finalDelivery.isPresent()) {
             FinalDelivery delivery = finalDelivery.orElseThrow();
+            if (!outputsToMaterialize.containsKey(delivery.key())) {
+                throw new IllegalArgumentException("final delivery must be one distinct materialized output key: "
+                        + delivery.key() + " is not materialized by this plan");
+            }
             // add returns false when the final key is already an intermediate transfer key, which
             // is how that overlap is caught.
-            if (!outputsToMaterialize.containsKey(delivery.key()) || !destinationKeys.add(delivery.key())) {
-                throw new IllegalArgumentException("final delivery must be one distinct materialized output key");
+            if (!destinationKeys.add(delivery.key())) {
+                throw new IllegalArgumentException("final delivery must be one distinct materialized output key: "
+                        + delivery.key() + " is also an intermediate transfer");
             }
             // The reservation must equal the full escrowAmount, not the smaller remaining progress
             // limit.
-            if (!Objects.equals(cpuInventoryReservations.get(delivery.key()), delivery.escrowAmount())) {
-                throw new IllegalArgumentException("final delivery must reserve its full cancel-transfer amount");
+            Long reserved = cpuInventoryReservations.get(delivery.key());
+            if (!Objects.equals(reserved, delivery.escrowAmount())) {
+                throw new IllegalArgumentException("final delivery must reserve its full cancel-transfer amount: key "
+                        + delivery.key() + " escrows " + delivery.escrowAmount() + " but reserves " + describeAmount(reserved));
             }
         }
         // Together with the subset checks above, this equality means the materialized keys split
         // exactly into intermediate transfers plus at most one final delivery. A materialized key
-        // with no destination fails here.
+        // with no destination fails here, and all such keys are listed.
         if (!destinationKeys.equals(outputsToMaterialize.keySet())) {
-            throw new IllegalArgumentException("every materialized output needs exactly one destination class");
+            List<AEKey> withoutDestination = new ArrayList<>();
+            for (AEKey key : outputsToMaterialize.keySet()) {
+                if (!destinationKeys.contains(key)) {
+                    withoutDestination.add(key);
+                }
+            }
+            throw new IllegalArgumentException("every materialized output needs exactly one destination class; "
+                    + "without destination: " + withoutDestination);
         }
         // CPU reservations may only name keys that have a destination, and those are by now
         // exactly the materialized keys.
-        if (!destinationKeys.containsAll(cpuInventoryReservations.keySet())) {
-            throw new IllegalArgumentException("CPU reservation key was not materialized by this plan");
+        for (AEKey key : cpuInventoryReservations.keySet()) {
+            if (!destinationKeys.contains(key)) {
+                throw new IllegalArgumentException("CPU reservation key was not materialized by this plan: " + key);
+            }
         }
     }
 
@@ -211,9 +247,9 @@
         LinkedHashMap<AEKey, Long> copy = new LinkedHashMap<>(amounts.size());
         for (Map.Entry<AEKey, Long> entry : amounts.entrySet()) {
             AEKey key = Objects.requireNonNull(entry.getKey(), name + " key");
-            Long amount = Objects.requireNonNull(entry.getValue(), name + " amount");
+            Long amount = Objects.requireNonNull(entry.getValue(), () -> name + " amount for key " + key);
             if (amount <= 0L) {
-                throw new IllegalArgumentException(name + " amounts must be positive");
+                throw new IllegalArgumentException(name + " amounts must be positive: key " + key + " has " + amount);
             }
             copy.put(key, amount);
         }
@@ -222,9 +258,38 @@
 
     private static long requireNonNegative(long value, String name) {
         if (value < 0L) {
-            throw new IllegalArgumentException(name + " must be non-negative");
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
         }
         return value;
+    }
+
+    private static void addIfNotEmpty(List<String> names, Map<AEKey, Long> amounts, String name) {
+        if (!amounts.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /** Describes the first key, in insertion order, whose amount differs between the two maps. */
+    private static String describeFirstMismatch(
+            Map<AEKey, Long> left, String leftName, Map<AEKey, Long> right, String rightName) {
+        for (Map.Entry<AEKey, Long> entry : left.entrySet()) {
+            Long other = right.get(entry.getKey());
+            if (!entry.getValue().equals(other)) {
+                return "key " + entry.getKey() + " has " + leftName + "=" + entry.getValue()
+                        + " but " + rightName + "=" + describeAmount(other);
+            }
+        }
+        for (Map.Entry<AEKey, Long> entry : right.entrySet()) {
+            if (!left.containsKey(entry.getKey())) {
+                return "key " + entry.getKey() + " has " + leftName + "=none but "
+                        + rightName + "=" + entry.getValue();
+            }
+        }
+        return "no differing key";
+    }
+
+    private static String describeAmount(Long amount) {
+        return amount == null ? "none" : amount.toString();
     }
 
     /**
@@ -278,11 +343,12 @@
         public FinalDelivery {
             Objects.requireNonNull(key, "key");
             if (escrowAmount <= 0L) {
-                throw new IllegalArgumentException("escrowAmount must be positive");
+                throw new IllegalArgumentException("escrowAmount must be positive but was " + escrowAmount);
             }
             requireNonNegative(remainingProgressLimit, "remainingProgressLimit");
             if (remainingProgressLimit > escrowAmount) {
-                throw new IllegalArgumentException("remainingProgressLimit must not exceed escrowAmount");
+                throw new IllegalArgumentException("remainingProgressLimit must not exceed escrowAmount: "
+                        + "remainingProgressLimit=" + remainingProgressLimit + ", escrowAmount=" + escrowAmount);
             }
         }
 
